The cashier always starts with cash balance use switched on. A game that wants an order paid only from the ordinary balance has no way to say so through the parameter map it already passes to startpay. The only switch is a setter on the object. Because the flag is never reset, a choice made for one order also silently carries over to the next order on the same instance.

Callers should be able to pass an optional "usecashbalance" entry in the map. A value of "false" or "0" keeps the cash balance out of the order. A missing or unrecognised value must behave exactly as today.

Today the field isUseCashBalance starts as true. Nothing in onCreate touches it, so every order begins with cash balance in use. In pay() the flag picks between two sufficiency paths. With it on, mFinalPrice is compared against balance plus cashBalance. With it off, the balance must be positive and cover the price on its own. In payAction the flag also decides whether setIsUseCash("true") is put on the request. The cashier tab probably reads the same getter when it decides how to present the cash balance row. So the flag already shapes the whole order. The only way to change it, though, is setUseCashBalance, and a caller who only hands over a parameter map never gets a chance to call it.

Everything else a caller controls arrives through the parameter map: appid, waresid, quantity, price, notifyurl, cpprivateinfo and the rest are all read in onCreate. An optional entry in that same map is the natural place for this switch. It needs no new entry point, and existing callers that never send the key see no difference.

There is also a quieter problem. startpay can be called again on the same object; it even keeps the previous initResponse when handed null. Because the flag is never reset, a setUseCashBalance(false) made for one order would still be in force for the next one. If I read the flag from the map, I want to assign it on every onCreate, falling back to true when the key is absent. That way each order starts from a known state.

I considered only acting when the key is present and leaving the field alone otherwise. That would keep the carry-over problem and make the outcome depend on call history. Assigning on every call is simpler to reason about. The default of true matches the field initialiser, so a first call without the key is unchanged.

For parsing, the map values are strings, and onCreate already treats the literal text "null" as empty for notifyurl and cpprivateinfo. I accept "true" and "false" in any letter case, plus "1" and "0", after trimming spaces. An empty value, a missing key, "null" or anything else falls back to the default. An unrecognised value gets logged through LogUtil.e so a CP can spot a typo. It does not fail the payment: this is an optional preference, not order data like price or quantity, and failing a purchase over it would be harsher than the mistake deserves.

I put this in a small private helper rather than inline. A flag with several spellings reads badly in the middle of onCreate, and the helper has exactly one job. I also expose the key as a public constant next to the existing result and request codes. The map is built by callers, and giving them the exact spelling avoids guessing. The constant's value is the plain text "usecashbalance", which is what callers will actually put in the map.

Placement inside onCreate matters. I read the entry right after the notifyUrl and cpPrivateInfo normalisation, before the network check and the login check. The value is therefore settled even on the paths that end in payFail. It does not matter there, but it keeps the parsing in one block with the other parameters. I also add one more LogUtil.e2cp line beside the existing per-parameter logs, so the chosen value shows up with the rest of the order details.

Nothing in pay() or payAction needs to change. Both already branch on isUseCashBalance, and the sufficiency comparisons stay exactly as they are. The switch only decides which existing path is taken, the same way the setter does today. When the flag is off, payAction simply does not set the cash field, as it already behaves now.

Some comments become wrong or incomplete. The field comment says the flag "defaults to true, so unless changed". It now needs to say that onCreate resets it from the map on each startpay. The file header describes startpay and onCreate and should mention the optional entry. The pay() comment about the non-cash path is still accurate, and the payAction comment about the cash flag still holds.

Take a map without the key, on an instance where an earlier caller had called setUseCashBalance(false). Today pay() would use the balance-only path, because the field stays false. With the change, onCreate sets it back to true and the order uses balance plus cashBalance. Next, a map with "usecashbalance" = " FALSE ". Today that entry is ignored and the flag is true. With the change it trims to "FALSE", matches "false" case-insensitively, and sets the flag to false. pay() then requires a positive balance that covers mFinalPrice, and payAction leaves the cash field unset. A value of "yes" logs "ignored value:yes" and leaves the flag true.

On edge cases, a null map still goes straight to payFail before any of this is read, so the flag is untouched there, which is harmless since the activity closes. If the caller calls setUseCashBalance after startpay, the setter still wins for the rest of that order, because onCreate has already run. That keeps the setter useful for changing the flag during an order. The getter and setter keep their names and signatures, so the tab and the charge helper compile and behave as before.

A test should pin a few things. Calling startpay with "usecashbalance" = "false" leaves isUseCashBalance() false. A second startpay on the same instance without the key brings it back to true. "0", "TRUE" and surrounding spaces parse as expected, and "null" or a stray word falls back to true. These can be checked even when the test device reports no network: the parsing happens before the network check, and onCreate then only toasts and calls payFail.

@@ -5,7 +5,9 @@
  * init login. pay() prices the selected channel against the fee item and compares that with the
  * user's balances, then either sends a pay request through Pay or offers a top-up through the
  * Charge helper. Success, failure and user cancel all end in finished(), which closes the activity
- * and reports a result code with order strings to the result callback.
+ * and reports a result code with order strings to the result callback. An optional
+ * "usecashbalance" entry in the parameter map decides, per order, whether the cash balance may be
+ * spent; without it the cash balance is used as before.
  */
 package com.lenovo.pay.mobile.activity;
 
@@ -66,6 +68,12 @@
 	 */
 	public static final int CHARGE_REQUESTCODE = 3;
 
+	/**
+	 * Optional parameter map key. "false" or "0" keeps the cash balance out of pay(); "true", "1",
+	 * a missing key or any other value keeps the default of using it.
+	 */
+	public static final String PARAM_USE_CASH_BALANCE = "usecashbalance";
+
 	private StartTask mStartTask;
 
 	public Activity mActivity;
@@ -105,8 +113,10 @@
 	}
 
 	/**
-	 * Defaults to true, so unless changed pay() checks the price against balance plus cashBalance,
-	 * and payAction marks the request to use cash.
+	 * Defaults to true and is reset by onCreate from the "usecashbalance" entry of the parameter
+	 * map on every startpay, so a value chosen for one order does not carry over to the next. While
+	 * true, pay() checks the price against balance plus cashBalance, and payAction marks the
+	 * request to use cash.
 	 */
 	private boolean isUseCashBalance = true;
 
@@ -285,6 +295,10 @@
 				cpPrivateInfo = "";
 			}
 
+			// A missing or unrecognised value keeps cash balance in use, as before the entry
+			// existed; assigning on every call resets the choice of a previous order.
+			setUseCashBalance(parseFlag(parmaMap.get(PARAM_USE_CASH_BALANCE), true));
+
 			LogUtil.e2cp("PayActivity", "onCreate()", "waresId:" + AppId);
 			LogUtil.e2cp("PayActivity", "onCreate()", "chargepoint:"
 					+ ChargePoint);
@@ -294,6 +308,8 @@
 			LogUtil.e2cp("PayActivity", "onCreate()", "cpPrivateInfo:"
 					+ cpPrivateInfo);
 			LogUtil.e2cp("PayActivity", "onCreate()", "notifyUrl:" + notifyUrl);
+			LogUtil.e2cp("PayActivity", "onCreate()", "useCashBalance:"
+					+ isUseCashBalance);
 			AnalyticsTrackerEx.setPayInfo(LenovoIDApi.getUserName(mActivity), AppId,
 					ChargePoint, price, Quantity);
 
@@ -602,6 +618,26 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Reads an optional on/off entry of the parameter map. "true"/"1" and "false"/"0" are accepted
+	 * in any letter case and with surrounding spaces; empty, "null" or anything else yields the
+	 * fallback.
+	 */
+	private boolean parseFlag(String value, boolean fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+			return false;
+		}
+		LogUtil.e("PayActivity", "parseFlag()", "ignored value:" + value);
+		return fallback;
 	}
 
 	public void onDestroy() {
